The Vietnam scene has one small boat in the left third of the water and nothing else on the wide water band, so the right side of the scene looks empty. I'd like a second, smaller boat of the same shape further along the water, so the scene feels less sparse. The main boat must stay where it is and stay the same size, since the drawer places it from its anchor and unit. The boat shape is written out inline against one fixed anchor, so a second boat can't be placed without copying all of that geometry.

Right now invoke builds the boat inline. It sets an anchor at boatX = width * 0.3 and boatY = height * 0.885 and takes a size unit of env.dp(13). It then writes the hull and sail into two fresh PathBuilders, with every coordinate computed from those three values. The hull is a moveTo, a quadraticTo, a lineTo, a second quadraticTo and a close. The sail is a mast drawn with moveTo and lineTo, then a curved edge to the bow height and a close. Both paths go to ShimmerDrawer together with boatX, boatY and unit. The shape depends on the anchor and the unit only, and nothing else in the method uses it. That means the geometry really is a function of (x, y, unit). It is just not written as one.

That is why a second boat is awkward today. Either I copy about twenty lines of arithmetic with new anchor names, or I pull the geometry out. I will pull it into a private static helper that takes the two builders, an anchor and a unit, and appends one closed hull subpath and one closed sail subpath. Each call starts with its own moveTo and ends with close, so calling it twice on the same builders gives two separate closed contours in each path. The coordinate expressions move over unchanged, with boatX and boatY renamed to x and y. That keeps the main boat identical point for point.

I considered giving the second boat its own PathBuilders. ShimmerDrawer's constructor is defined elsewhere and takes exactly one hull and one sail, though. Changing its signature would spread this change into another class, and other code probably builds drawers too. Adding a second subpath to the existing builders reaches the screen through the arguments the drawer already accepts. The boatX, boatY and unit handed to the drawer stay those of the main boat. The drawer probably uses them for the boat's own effects, so they should keep describing the boat the scene is built around. If the drawer moves or transforms the hull and sail paths as a whole, the second boat will follow. That fits a shared water surface, but it still has to be checked.

For the placement I add three constants beside VIETNAM_SCENE: FAR_BOAT_X = 0.66 and FAR_BOAT_Y = 0.895 as fractions of the canvas, and FAR_BOAT_SCALE = 0.6 applied to the unit. As with the main boat, the position follows the canvas size and the size stays in dp. Naming them makes the intent readable. The main boat's 0.3 and 0.885 stay inline, because their meaning is already clear from their local names.

Take width 1000, height 2000 and a dp scale of 3, so unit = 39. Under both the present and the new lines, the main hull starts at (300 − 62.4, 1770 − 13.65) = (237.6, 1756.35), its bow is at x = 366.3, and the mast top is at y = 1770 − 89.7 = 1680.3. With the new lines the second boat sits at (660, 1790) with unit 23.4. Its hull starts at (622.56, 1781.81), its bow is at x = 699.78, and its mast top is at y = 1790 − 53.82 = 1736.18. Its keel dips toward the water band, which here starts at waterTop = 1800.

Overlap matters because both hulls share one path. If two contours crossed, the fill rule could cut holes where they meet. The main boat reaches 1.7 units right of 0.3 × width and the small one 1.6 × 0.6 = 0.96 of its parent unit left of 0.66 × width. The gap is 0.36 × width − 2.66 units. With unit = 39 that stays positive down to a width of about 288 px. Scene canvases are far wider than that, and below it the two boats would only touch at their tips.

The header comment says the scene has the hull and sail of one boat around one anchor point, and that becomes false. I will rewrite it to describe the main boat and the smaller second one sharing the two paths. The inline comments that explain the hull and mast geometry move into the helper unchanged, since they already speak only of the anchor and units. The comment about the 13 dp unit stays at the call site and also notes the scaled unit of the second boat.

Nothing else changes. The ridges, the water panel and the packed point are untouched. VIETNAM_SCENE and its constructor arguments stay the same, so ThemePresets still gets the same instance it reads today. The only visible difference is the extra boat in the hull and sail paths.

A test should build the scene for a fixed DrawMetrics and check that the hull path holds two contours. The first should match the present single-boat contour exactly, and the second should be bounded around (0.66 × width, 0.895 × height) at 0.6 of the size. The test should also check that the boatX, boatY and unit passed to ShimmerDrawer equal 0.3 × width, 0.885 × height and dp(13), as before.

@@ -2,8 +2,10 @@
  * Builds the layered shapes of a scene and hands them to a ShimmerDrawer for drawing, sizing
  * everything from the environment's width, height and dp scale. As a function reference it is
  * invoked with a DrawMetrics. It makes two wave-shaped ridge panels, a water panel, and the hull
- * and sail paths of a boat placed around one anchor point. All of these, with a packed point and
- * the raw sizes, go into the drawer's constructor.
+ * and sail paths of two boats: a main boat around the anchor point that the drawer receives, and a
+ * smaller boat farther along the water. Both boats share the same hull path and the same sail
+ * path, each adding its own closed contours. All of these, with a packed point and the raw sizes,
+ * go into the drawer's constructor.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class VietnamScenePainter extends FunctionReferenceImpl implements Function1 {
     public static final VietnamScenePainter VIETNAM_SCENE = new VietnamScenePainter(1, ThemePresets.class, "vietnamScene", "vietnamScene(Lcam/su/kernel/ui/screen/home/arena/SceneEnv;)Lkotlin/jvm/functions/Function2;", 1);
+
+    // Anchor of the second boat as fractions of the canvas width and height, and its size as a
+    // fraction of the main boat's unit.
+    private static final float FAR_BOAT_X = 0.66F;
+    private static final float FAR_BOAT_Y = 0.895F;
+    private static final float FAR_BOAT_SCALE = 0.6F;
 
     @Override
     public final Object invoke(Object p1) {
@@ -52,32 +60,44 @@
         PanelShape waterLayer = new PanelShape(water, waterTop, height, 0.18F, 0.06F, 0.35F);
         float boatX = width * 0.3F;
         float boatY = height * 0.885F;
-        // Every boat size is a multiple of this 13 dp unit, so the boat keeps its dp size while
-        // its position follows the canvas size.
+        // Every boat size is a multiple of this 13 dp unit, so the boats keep their dp size while
+        // their positions follow the canvas size. The second boat uses a scaled-down unit.
         float unit = env.dp(13.0F);
         PathBuilder hull = PathFactory.create();
+        PathBuilder sail = PathFactory.create();
+        appendBoat(hull, sail, boatX, boatY, unit);
+        // The second boat adds its own closed contours to the same two paths. The drawer still
+        // receives the main boat's anchor and unit.
+        appendBoat(hull, sail, width * FAR_BOAT_X, height * FAR_BOAT_Y, unit * FAR_BOAT_SCALE);
+        return new ShimmerDrawer(packedPoint, height, farRidge, env, nearRidge, waterLayer, width, sail, boatY, unit, boatX, hull);
+    }
+
+    /*
+     * Appends one boat anchored at (x, y) and sized from unit: a closed hull contour to hull and a
+     * closed sail contour to sail. Every call starts new subpaths, so several boats can share the
+     * same two builders.
+     */
+    private static void appendBoat(PathBuilder hull, PathBuilder sail, float x, float y, float unit) {
         float hullHalfWidth = 1.6F * unit;
         float hullDepth = 0.35F * unit;
         // The hull starts 1.6 units left of the anchor and 0.35 units up. The first curve dips
         // below the anchor and rises to the bow 1.7 units right, and the deck edge then curves
         // back.
-        hull.moveTo(boatX - hullHalfWidth, boatY - hullDepth);
-        float bowY = boatY - 0.45F * unit;
-        hull.quadraticTo(boatX, hullDepth + boatY, 1.7F * unit + boatX, bowY);
+        hull.moveTo(x - hullHalfWidth, y - hullDepth);
+        float bowY = y - 0.45F * unit;
+        hull.quadraticTo(x, hullDepth + y, 1.7F * unit + x, bowY);
         float sternOffset = 1.2F * unit;
-        float deckY = boatY - 0.05F * unit;
-        hull.lineTo(boatX + sternOffset, deckY);
-        hull.quadraticTo(boatX, 0.15F * unit + boatY, boatX - sternOffset, deckY);
+        float deckY = y - 0.05F * unit;
+        hull.lineTo(x + sternOffset, deckY);
+        hull.quadraticTo(x, 0.15F * unit + y, x - sternOffset, deckY);
         hull.close();
-        PathBuilder sail = PathFactory.create();
-        float mastX = boatX - 0.1F * unit;
+        float mastX = x - 0.1F * unit;
         // The mast stands 0.1 unit left of the anchor and rises from 0.3 to 2.3 units above it.
         // The sail then bows out and ends at the hull's bow point.
-        sail.moveTo(mastX, boatY - unit * 0.3F);
-        sail.lineTo(mastX, boatY - 2.3F * unit);
-        sail.quadraticTo(1.3F * unit + boatX, boatY - hullHalfWidth, 1.1F * unit + boatX, bowY);
+        sail.moveTo(mastX, y - unit * 0.3F);
+        sail.lineTo(mastX, y - 2.3F * unit);
+        sail.quadraticTo(1.3F * unit + x, y - hullHalfWidth, 1.1F * unit + x, bowY);
         sail.close();
-        return new ShimmerDrawer(packedPoint, height, farRidge, env, nearRidge, waterLayer, width, sail, boatY, unit, boatX, hull);
     }
 
     public VietnamScenePainter(int arity, Class owner, String name, String signature, int flags) {
